Users outside the "11" department type only hear about an event when its department is one of their department's children. An event raised in the user's own department is not covered by that rule. For a user in a department with no children, the lookup comes back empty and the user is dropped, even when the event belongs to their own department. People should be alerted about events in their own department as well as in the departments below it. The rule for "11" users and the role mapping stay as they are.

Today `getUsers` splits online users into two groups. Users whose department's `getForestdeptType()` is "11" are matched on role: the event type is turned into a role key and the user is kept if one of their roles carries it. Everyone else goes through the department branch. That branch asks `deptMapper.selectChildrenDeptById(user.getDeptId())` for a list, collects the ids, and keeps the user only if the event's `deptId` is in that set. A null or empty list leaves the user out straight away.

The gap is that the user's own department is never checked on its own. Take a leaf department, one with no children. The child query returns nothing, the size check fails, and the user is skipped. That happens even when the event's `deptId` is exactly that user's `getDeptId()`. The department a person sits in is the one they most need to hear about, and it is the one this branch misses. For departments that do have children, the query probably returns descendants only, as a children lookup keyed on ancestry usually does. If so, those users also miss events raised at their own level. The header comment describes the current rule as "among the children of their own department", so the behaviour is intended as written. It is simply too narrow.

I want the department branch to keep a user when the event's department is their own department or one of its children. The role branch for "11" users is a separate rule, and I leave it alone. The same goes for `getRoleKeyByEventType`, the early return for a null `deptId` or blank event type, and the fact that only users from `WebSocketServerPool.getOnlineUser()` are considered.

I pull the scope test into a small private method that takes the user's department id and the event's department id and returns a boolean. The loop body then reads as "if in scope, add the login name", which matches the role branch. Doing the check in a method also lets me return early. If the two ids are equal, the answer is yes, and the child query is not needed at all. That also saves one database round trip per online user who sits in the event's own department.

I could have changed the query instead, or added the user's own id to the collected set before the `contains` check. Changing the query is out of scope for this class, and other code may rely on what `selectChildrenDeptById` returns. Adding the id to the set would still run the query needlessly for the equal case. It would also still need the null/empty short-circuit to be moved, because today that check wraps the whole test. Comparing ids first and only then falling back to the children is the simplest change that covers both the leaf and non-leaf cases.

On nulls, `deptId` is already known to be non-null when this code runs, because the method returns early otherwise. So I write the comparison as `eventDeptId.equals(userDeptId)`. A null `getDeptId()` on a user then simply compares unequal and falls through to the mapper call, exactly as it reaches the mapper today. I do not add a separate guard for it, because I do not want to change what happens for such users beyond the new rule. A null or empty child list still means "not in scope", which keeps the present treatment for the fallback case.

Here is how examples come out. A user sits in department 105, which has no children, and an event arrives with `deptId` 105. Today the child list is empty and the result set does not contain that user. With the new rule the ids match, the user's login name is added, and the mapper is not called for them. A second user sits in department 100, whose children are 101 and 102. An event with `deptId` 101 adds that user both today and afterwards, through the child lookup. An event with `deptId` 200 excludes them both today and afterwards. An event with `deptId` 100 excludes them today. Afterwards they are included, through the equality check.

Because the result is a `HashSet` of login names, nothing about duplicates changes. A user reached by the new own-department rule is added once, as before. The "11" users are still decided only by role, even when the event is in their own department. That is deliberate, since that branch is a different policy.

The header comment at the top of the class states the old rule, so I update that sentence to say "their own department or one of its children". I also replace the inline comment in the else branch with one describing the wider scope. The old "A null or empty child list leaves the user out" remark moves into the helper, where it still holds for the fallback path.

A test should pin down several cases. A leaf-department user is notified for an event in their own department. A user whose department has children is notified both for their own department and for a child. A user is not notified for an unrelated department. For the equal-id case, the child query should not be invoked, which a mock of `SysDeptMapper` can verify. A "11" user without the matching role must still be left out even when the event sits in their own department, so the role rule is shown to be untouched.

@@ -2,7 +2,7 @@
  * Decides which connected WebSocket users should hear about an event. It maps the event type to a
  * role key, loads the users behind the online login names in one batch, and filters them. Users
  * whose department type is "11" are kept when they hold that role. Other users are kept when the
- * event's department is among the children of their own department. The result is a set of login
+ * event's department is their own department or one of its children. The result is a set of login
  * names, so duplicates collapse.
  */
 package com.business.slfh.tools.service.impl;
@@ -55,18 +55,29 @@
                     u.add(user.getLoginName());
                 }
             }else{
-                // 事件所属机构在用户机构的下级范围内
-                List<SysDept> deptList = this.deptMapper.selectChildrenDeptById(user.getDeptId());
-                // A null or empty child list leaves the user out.
-                if(deptList != null && deptList.size() > 0){
-                    Set<Long> deptIds = deptList.stream().map(SysDept::getDeptId).collect(Collectors.toSet());
-                    if(deptIds.contains(deptId)){
-                        u.add(user.getLoginName());
-                    }
+                // 事件所属机构为用户所在机构或其下级机构
+                if(isInDeptScope(user.getDeptId(), deptId)){
+                    u.add(user.getLoginName());
                 }
             }
         }
         return u;
+    }
+
+    // 事件所属机构是否在用户机构范围内（本机构及下级机构）
+    private boolean isInDeptScope(Long userDeptId, Long eventDeptId){
+        // The user's own department always counts, so a department without children still
+        // hears about its own events, and no child query is needed in that case.
+        if(eventDeptId.equals(userDeptId)){
+            return true;
+        }
+        List<SysDept> deptList = this.deptMapper.selectChildrenDeptById(userDeptId);
+        // A null or empty child list leaves the user out.
+        if(deptList == null || deptList.isEmpty()){
+            return false;
+        }
+        Set<Long> deptIds = deptList.stream().map(SysDept::getDeptId).collect(Collectors.toSet());
+        return deptIds.contains(eventDeptId);
     }
 
     // 事件类型对应的角色标识
